When choosing a user's validity period, the picker offers only "3个月", "6个月" and "12个月", so the person adding the user has to work out the actual end date. Each option should also show the date the period runs to, counted from today. The date field must still receive just the period, as it does now, because the submitted value is taken from it.

The picker is filled by getData, which builds three ColorEntity items with fixed names: "3个月", "6个月" and "12个月". Nothing in a row says when that period ends, although the dialog's own title, "请选择有效日期", asks for a validity date. Whoever fills in the form has to count months on a calendar, which is easy to get wrong near the end of a month.

The obvious step is to append the end date to each name, but the item callback reads getColor_name from the tapped entity and writes it straight into ce_inputDate. The comment on getData says the presenter later keeps only the digits of that text. On 15 January 2025 the middle row would read "6个月（至2025-07-15）", and with the callback as it stands that whole string would land in the field, reducing to "620250715" instead of "6". So what the row shows and what the field receives have to become two different strings.

I keep the month counts 3, 6 and 12 in one array and derive both strings from it. The rows use the period label plus the end date, and the callback looks up the month count at the tapped position and writes only the label. Rows are built in array order, so position means the same thing on both sides. Cutting the date back off the displayed name would also work, but it would tie the submitted value to the punctuation of a display string. Putting the date in a toast after the tap would come too late to help with choosing.

For the date I use Calendar.add with Calendar.MONTH, which pins to the last day of a shorter month: on 30 November 2024 the first row shows 2025-02-28, not a day in March. Formatting with Locale.US keeps the digits plain whatever language the phone uses. The dates are computed each time the picker opens, so they follow the current day, and since only the label is written to the field, a picker left open past midnight cannot affect what is submitted. In the example above, tapping the middle row writes "6个月" both before and after the change.

Two things still have to be checked. The server probably starts the period on the day the user is added; if it counts from some other moment, the date shown would mislead. The rows also get noticeably longer, so the dialog layout should be looked at on a narrow screen. A test should pin down that each of the three positions puts exactly "3个月", "6个月" or "12个月" into the field, that the rows keep their order, and that a month-end start day gives the clamped date. The comment claiming the tapped position indexes the label shown stops being accurate, so it is reworded too.

@@ -23,8 +23,11 @@
 import com.calvitia.ecar.view.ClearEdittext;
 import com.calvitia.ecar.view.recyclerview.ColorSelectDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddUserActivity extends BaseActivity<AddUserPresenter> implements AddUserContract.View {
 
@@ -93,9 +96,9 @@
     }
 
     /**
-     * The item callback captures the same colorList that setData receives, so the tapped position
-     * indexes the label shown. Choosing an item writes that label into ce_inputDate and closes the
-     * dialog.
+     * The rows are built from PERIOD_MONTHS in order, so the tapped position indexes that array.
+     * Choosing an item writes the period label, without the end date shown in the row, into
+     * ce_inputDate and closes the dialog.
      */
     private void showColorSelectDialog() {
         List<ColorEntity> colorList = getData();
@@ -103,8 +106,7 @@
         colorSelectDialog.setData(colorList, new ColorSelectAdapter.onItemClickLisener() {
             @Override
             public void onItemClick(int position) {
-                String color_name = colorList.get(position).getColor_name();
-                ce_inputDate.setText(color_name);
+                ce_inputDate.setText(getPeriodLabel(PERIOD_MONTHS[position]));
                 colorSelectDialog.dismiss();
             }
         });
@@ -112,15 +114,39 @@
     }
 
     /**
-     * The three period options reuse ColorEntity, with the label as the name. The presenter later
-     * keeps only the digits, so "12个月" is sent as "12".
+     * The validity periods on offer, in months and in picker order.
+     */
+    private static final int[] PERIOD_MONTHS = {3, 6, 12};
+
+    /**
+     * The period options reuse ColorEntity, with the label and the end date as the name. That name
+     * is for display only and must not be written into ce_inputDate.
      */
     private List<ColorEntity> getData() {
         List<ColorEntity> list = new ArrayList<>();
-        list.add(new ColorEntity("#00000000", "3个月"));
-        list.add(new ColorEntity("#00000000", "6个月"));
-        list.add(new ColorEntity("#00000000", "12个月"));
+        for (int months : PERIOD_MONTHS) {
+            String name = getPeriodLabel(months) + "（至" + getEndDate(months) + "）";
+            list.add(new ColorEntity("#00000000", name));
+        }
         return list;
+    }
+
+    /**
+     * The text for the date field. The presenter later keeps only the digits, so "12个月" is sent
+     * as "12".
+     */
+    private String getPeriodLabel(int months) {
+        return months + "个月";
+    }
+
+    /**
+     * The day a period starting today runs to. A day missing from the target month becomes that
+     * month's last day.
+     */
+    private String getEndDate(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
